The machine purchase dialog accepts any input and then does whatever the arithmetic produces. A menu choice other than 1 to 4 still asks for the balance and then ends without a result. Text where a number belongs stops the program with an exception. A price of 0 makes mode 2 print "NaN" as the maximum count. A negative number of machine types crashes mode 4. Each such input should be rejected with a short hint and asked for again, so every run ends with a meaningful result. The prompts and the result texts should stay as they are.

Today Abfragen prints the menu, reads the choice with nextInt and then reads the balance with nextDouble. Each later value comes from its own fresh Scanner on System.in, and nothing checks any of them. The comment above the choice says so plainly: a value other than 1 to 4 still asks for the balance, then runs no branch and prints nothing more. A user who types 5 by mistake gives a balance and then gets no answer at all.

The calculation methods rely on values the dialog never guarantees. MultMaschinen divides by values[0], the unit price, and also takes the balance modulo that price. With a price of 0 and a balance of 1000, 1000 % 0 is NaN in double arithmetic. So mmo becomes (1000 - NaN) / 0, which is NaN, and konto is 1000 - 0 * NaN, which is also NaN. The user reads "Sie können sich maximal NaN leisten". In mode 1 the same maximum-count formula runs only when ukonto is below zero. A zero price makes the total 0, so that branch is missed as long as the balance is not negative. A negative balance, say -5 with three machines at price 0, reaches it and prints NaN again.

Negative balances also produce odd counts even with a valid price. In mode 2 with a balance of -1000 and a price of 300, -1000 % 300 is -100, so mmo is (-1000 + 100) / 300 = -3. That prints a maximum of -3 machines. The methods were clearly written for a balance of at least zero.

Mode 4 sizes its array directly with sc2.nextInt(). A negative entry throws NegativeArraySizeException. An entry of 0 runs the summing loop zero times and reports the whole balance as left over, which answers a question nobody asked. Quantities in modes 1 and 4 are read as doubles, so "2.5" machines pass without complaint. Anywhere in the dialog, text such as "abc" makes nextInt or nextDouble throw InputMismatchException, and Abfragen does not catch it.

There is a second, quieter weakness. Every prompt creates a new Scanner over System.in: sc1 to sc5 and a fresh pair per row in mode 4. A Scanner reads ahead into its own buffer. Typed input usually arrives one line at a time, so this tends to work at a console. But when several values arrive in one chunk, for example piped in, the first Scanner can swallow text meant for the next one. The next one then waits for, or runs out of, input that is already gone. Since every read is going to be reworked anyway, I route all of them through one Scanner created at the top of Abfragen. The calculation methods keep their signatures and their array layouts.

For the reading itself I want two small helpers next to Abfragen rather than validation repeated in each branch. leseWahl shows "Ihre Eingabe: " and loops. If the next token is an int from 1 to 4 it returns it. If it is an int outside that range it prints "Bitte geben Sie eine Zahl von 1 bis 4 ein." and asks again. If it is not an int at all, it first consumes the token with sc.next() so the loop cannot spin on it, then prints the same hint. That token skip is the important part. Without it, hasNextInt would keep seeing the same bad token forever.

leseZahl takes the Scanner, the prompt text and two flags. nullErlaubt decides whether 0 is accepted or the value must be strictly above zero. ganzzahlig additionally demands a whole number, checked as wert == Math.floor(wert). Infinite values are refused too, so "Infinity" cannot pass as a price or a count. The hint is built from the two flags: "eine ganze Zahl" or "eine Zahl", followed by "ab 0" or "größer als 0". The message therefore always describes the rule that was actually applied. The prompt is printed again on each attempt, so the user always sees which value is being asked for.

I considered giving every call its own minimum and its own message. The file only needs three rules, though. Prices must be above zero, the balance must be at least zero, and counts must be whole and above zero, which for whole numbers is the same as at least 1. Two booleans cover exactly that without making each call site long. I also considered catching InputMismatchException around the old nextInt and nextDouble calls. But a failed nextDouble leaves the bad token in the Scanner, so I would need the same skip logic anyway. Checking with hasNextDouble first reads more directly.

With the helpers in place, each branch becomes shorter. Mode 1 reads the count as a whole number and the price as a positive number into data[0] and data[1], and copies ikonto into data[2]. The layout comment stays true. Modes 2 and 3 read the price into data[0] with the positive rule. Mode 4 reads the number of machine types as a whole number of at least 1, casts it to int and sizes the array with it. Each row then gets a whole quantity and a positive price. The prompt texts are passed through unchanged, including the "(i+1)" numbering in mode 4. Only the error hints are new.

The order of the questions does not change. The menu choice comes first, then the balance, then the mode's own values, so the header comment stays correct. I extend it with one sentence saying that every input is asked again until it is usable. The comment above the old menu read has to go, because it describes exactly the behaviour being removed. The Scanner sc2, sc3, sc4 and sc5 declarations disappear along with it.

Now the examples. Under the present code, mode 2 with balance 1000 and price 0 prints a NaN count and a NaN balance. Under the new code, the price 0 gets "Bitte geben Sie eine Zahl größer als 0 ein." and the price prompt again. Entering 300 then gives mmo = (1000 - 100) / 300 = 3 and konto = 1000 - 900 = 100, exactly as before. Typing 5 at the menu used to lead to the balance prompt and then silence. Now it prints the 1 to 4 hint and shows "Ihre Eingabe: " again before any balance is asked.

Some edge cases remain. When input ends altogether, hasNextDouble returns false and sc.next() throws NoSuchElementException. That is no worse than today, where nextDouble throws at end of input, and a dialog cannot do much else there. A huge finite count in mode 4 is cast to int and could still make a very large array. That is an unrealistic input, and I leave it as it is. Number parsing still follows the Scanner's default locale, as the old Scanners did, so the decimal separator users must type does not change. Valid inputs give exactly the same printed results as before. The only caller simply invokes Maschinenkauf.Abfragen() with no arguments and is unaffected by the signature-free rework.

A test feeding System.in from a string should pin down several things. A menu choice of 0 or 5 is followed by the 1 to 4 hint. "abc" at any prompt is skipped rather than thrown. A price of 0 in mode 2 triggers the re-prompt, and no output contains "NaN". A balance of -5 is refused. A quantity of 2.5 and a type count of 0 in mode 4 are refused. A full valid run of each mode prints the same result line as the current code. Because that test supplies all answers in one string, it also confirms that the single shared Scanner reads each value in order.

@@ -2,7 +2,8 @@
  * Works out whether a machine purchase fits a given account balance, in four modes chosen from a
  * menu. Abfragen reads the mode and then the balance, collects the mode's remaining inputs and
  * calls the one matching calculation method, which prints its result. The balance is the last
- * array slot, or in mode 4 a separate argument.
+ * array slot, or in mode 4 a separate argument. Every input is asked again until it is a usable
+ * number, so no mode divides by zero or ends without a result.
  */
 import java.util.Scanner;
 
@@ -10,7 +11,9 @@
 {
     static void Abfragen()
     {
-        Scanner sc1 = new Scanner(System.in);
+        // One shared Scanner for all input, so no second Scanner can miss text the first one has
+        // already buffered.
+        Scanner sc = new Scanner(System.in);
         int wahl = 0;
 
         System.out.println("Für die Rechnung von mehreren gleichen Maschinen mit festgelegter Anzahl bestätigen Sie mit: 1");
@@ -18,86 +21,110 @@
         System.out.println("Für die Rechnung von nur eine einzelnen Maschine bestätigen Sie mit: 3");
         System.out.println("Für die Rechnung von verschiedenen Maschinen bestätigen Sie mit: 4");
 
-        System.out.print("Ihre Eingabe: ");
+        // Asked again until the choice is 1 to 4, so every run reaches one of the branches below.
+        wahl = leseWahl(sc);
 
-        // Read before the balance, so a value other than 1 to 4 still asks for the balance but
-        // then runs no branch and prints nothing more.
-        wahl = sc1.nextInt();
-
-        Scanner sc4 = new Scanner(System.in);
-        double ikonto;
-
-        System.out.print("Bitte geben Sie Ihren Kontostand ein: ");
-
-        ikonto = sc4.nextDouble();
+        // A negative balance would make the maximum counts below negative, so zero is the floor.
+        double ikonto = leseZahl(sc, "Bitte geben Sie Ihren Kontostand ein: ", true, false);
 
         if (wahl == 1)
         {
-            Scanner sc2 = new Scanner(System.in);
-            Scanner sc3 = new Scanner(System.in);
-
             // Layout is count, unit price, balance, as MultMaschinenFix indexes them.
             double[] data = new double[3];
 
-            System.out.print("Bitte geben Sie die Anzahl der Maschinen ein: ");
-
-            data[0] = sc2.nextDouble();
-
-            System.out.print("Bitte geben Sie den Preis einer einzelnen Maschine an: ");
-
-            data[1] = sc3.nextDouble();
+            data[0] = leseZahl(sc, "Bitte geben Sie die Anzahl der Maschinen ein: ", false, true);
+            data[1] = leseZahl(sc, "Bitte geben Sie den Preis einer einzelnen Maschine an: ", false, false);
             data[2] = ikonto;
 
             MultMaschinenFix(data);
         }
         else if (wahl == 2)
         {
-            Scanner sc2 = new Scanner(System.in);
             double[] data = new double[2];
 
-            System.out.print("Bitte geben Sie den Preis einer einzelnen Maschine an: ");
-
-            data[0] = sc2.nextDouble();
+            // A price above zero keeps the division in MultMaschinen defined.
+            data[0] = leseZahl(sc, "Bitte geben Sie den Preis einer einzelnen Maschine an: ", false, false);
             data[1] = ikonto;
 
             MultMaschinen(data);
         }
         else if (wahl == 3)
         {
-            Scanner sc2 = new Scanner(System.in);
             double[] data = new double[2];
 
-            System.out.print("Bitte geben Sie den Preis der Maschine an: ");
-
-            data[0] = sc2.nextDouble();
+            data[0] = leseZahl(sc, "Bitte geben Sie den Preis der Maschine an: ", false, false);
             data[1] = ikonto;
 
             SingleMaschine(data);
         }
         else if (wahl == 4)
         {
-            Scanner sc2 = new Scanner(System.in);
-            System.out.print("Bitte geben Sie die Anzahl der verschiedenen Maschinen ein: ");
-
-            // One row per machine type, sized by the entered count; each row holds quantity, then
-            // unit price.
-            double[][] data = new double[sc2.nextInt()][2];
+            // One row per machine type, sized by the entered count, which is at least 1; each row
+            // holds quantity, then unit price.
+            int anzahl = (int) leseZahl(sc, "Bitte geben Sie die Anzahl der verschiedenen Maschinen ein: ", false, true);
+            double[][] data = new double[anzahl][2];
 
             for(int i = 0; i < data.length; i++)
             {
-                Scanner sc3 = new Scanner(System.in);
-                Scanner sc5 = new Scanner(System.in);
-
-                System.out.print("Bitte geben Sie die Anzahl der " + (i+1) + ". Maschine an: ");
-
-                data[i][0] = sc3.nextDouble();
-
-                System.out.print("Bitte geben Sie den Preis der " + (i+1) + ". Maschine an: ");
-
-                data[i][1] = sc5.nextDouble();
+                data[i][0] = leseZahl(sc, "Bitte geben Sie die Anzahl der " + (i+1) + ". Maschine an: ", false, true);
+                data[i][1] = leseZahl(sc, "Bitte geben Sie den Preis der " + (i+1) + ". Maschine an: ", false, false);
             }
 
             MultMaschinenMult(data, ikonto);
+        }
+    }
+
+    // Shows "Ihre Eingabe: " until a whole number from 1 to 4 is entered; anything else,
+    // including text, is dropped with a hint.
+    static int leseWahl(Scanner sc)
+    {
+        while (true)
+        {
+            System.out.print("Ihre Eingabe: ");
+
+            if (sc.hasNextInt())
+            {
+                int wahl = sc.nextInt();
+
+                if (wahl >= 1 && wahl <= 4)
+                {
+                    return wahl;
+                }
+            }
+            else
+            {
+                sc.next();
+            }
+
+            System.out.println("Bitte geben Sie eine Zahl von 1 bis 4 ein.");
+        }
+    }
+
+    // Shows the prompt until a usable number is entered: above zero, or at least zero when
+    // nullErlaubt is set, and a whole number when ganzzahlig is set.
+    static double leseZahl(Scanner sc, String text, boolean nullErlaubt, boolean ganzzahlig)
+    {
+        while (true)
+        {
+            System.out.print(text);
+
+            if (sc.hasNextDouble())
+            {
+                double wert = sc.nextDouble();
+                boolean grenzeOk = nullErlaubt ? wert >= 0 : wert > 0;
+
+                if (grenzeOk && !Double.isInfinite(wert) && (!ganzzahlig || wert == Math.floor(wert)))
+                {
+                    return wert;
+                }
+            }
+            else
+            {
+                sc.next();
+            }
+
+            String hinweis = (ganzzahlig ? "eine ganze Zahl" : "eine Zahl") + (nullErlaubt ? " ab 0" : " größer als 0");
+            System.out.println("Bitte geben Sie " + hinweis + " ein.");
         }
     }
 
